Fanning one ShareInfo out to several platforms gives every platform the same content. An app that wants a different link, text or picture on just one platform has to search the resulting list and patch it by hand, although OneKeyShareModel already describes content for a single named platform. Let callers of toOneKeyShareInfos optionally supply such models along with the ShareInfo, so that what a model sets is used for its own platform and everything else stays common. The share type and custom name always remain those of the ShareInfo. Existing one-argument calls must give exactly what they give today.

The fan-out copies each value straight from the ShareInfo into a new OneKeyShareInfo: url, imageUrl, imagePath, phone, smsMessage, extra, type and recipients all come from the one shared source. The loop has no point at which the platform influences the content. The only parameter is the ShareInfo, so a caller who wants a shorter link on one network cannot say so, and has to walk the returned list, find the right entry and overwrite its fields after the fact.

The class already deals with a type that carries the missing information. A OneKeyShareModel holds content and a platform name, and the comment on fromModel says the name is resolved through SharePlatform.fromName. So I accept a list of these models next to the ShareInfo instead of inventing another override type. The one-argument method stays and delegates with null overrides. With null there is no model to find, so the produced infos keep the shared values exactly as they are now.

One alternative is to call fromModel for a platform that has a model and put its result in place of the shared info. That is less code, but it makes an override all or nothing: a caller who only wants another url must repeat the text, phone and recipients too, and anything forgotten silently becomes null. Starting from the shared info and laying the model's set fields over it fits the actual need better, and it keeps the common content in a single place.

Set means non-null here. An empty string counts as a deliberate value, so a model can blank out a text for one platform. This relies on untouched model fields being null, which is probably so but should be checked against OneKeyShareModel. The share type is different: I cannot assume that a model which never chose a type can be told apart from one that did, and letting a default leak in could change how the whole share is treated. I therefore leave type alone, along with customName, and say so in a comment.

Images need more care than a field-by-field rule. There are three sources, a url, a path and a bitmap, and whichever one the platform code prefers is decided elsewhere. If a model supplies only imgUrl while the shared info has an imagePath, filling in just the url would leave both set, and the old picture could still win. So if the model has any of the three, all three are taken from it, including the null ones. If it has none, the shared picture stays.

Take a ShareInfo for platforms A and B with url "u1" and imagePath "/p.png", and a model naming B with url "u2" and imgUrl "i2" and nothing else. Under the present lines both infos have url "u1" and imagePath "/p.png", and no argument exists to change that. Under the new ones A is the same as before, while B has url "u2", imageUrl "i2", a null imagePath and a null imageData, and still has the shared phone, recipients and type. With a model for B that sets only smsMessage, B keeps "u1" and "/p.png" and differs in the message alone.

The remaining cases follow from the lookup. Null entries in the list are skipped, the first model that resolves to the platform wins, and a model for a platform the ShareInfo does not list has no effect, because the ShareInfo still decides where to share. The lookup passes the model's name to SharePlatform.fromName without a check of its own; how that method treats a null name still has to be checked. A linear scan is enough, since both lists are short in practice.

Two comments have to move with the behaviour. The one in the loop says every produced info shares the same imageData, extra and recipients instances, which stops being true once a model supplies its own. The header describes the fan-out as depending on the ShareInfo alone, so it gains a sentence about models. An overriding extra replaces the shared one whole; merging entries would mean writing into an object that the other infos also hold, or copying it, and neither seems worth it.

Tests should pin the one-argument result against the two-argument result with null, the A and B example above including the nulled imagePath, an empty text overriding a shared one, and the type staying shared even when the model has a different one. Two models for the same platform and a model for an unlisted platform each deserve a short case as well. It is also worth asserting that the ShareInfo itself is unchanged afterwards, since the overrides are written only to the freshly created info.

@@ -1,7 +1,8 @@
 /*
  * Maps share data between models. toOneKeyShareInfos fans one ShareInfo out into one
  * OneKeyShareInfo per usable platform; fromModel copies a OneKeyShareModel into a single
- * OneKeyShareInfo.
+ * OneKeyShareInfo. Models can also be handed to the fan-out to replace the shared content for
+ * their own platform.
  */
 package com.didi.onekeyshare.util;
 
@@ -16,6 +17,15 @@
 
 public class ShareInfoConverter {
     public static List<OneKeyShareInfo> toOneKeyShareInfos(ShareInfo shareInfo) {
+        return toOneKeyShareInfos(shareInfo, null);
+    }
+
+    /**
+     * Fans shareInfo out, letting each model in overrides replace the shared content for the
+     * platform it names. overrides may be null; models for platforms not in shareInfo are ignored.
+     */
+    public static List<OneKeyShareInfo> toOneKeyShareInfos(ShareInfo shareInfo,
+            List<OneKeyShareModel> overrides) {
         List<OneKeyShareInfo> result = new ArrayList<>();
         // Null input, null platforms or an empty platform list all give an empty, non-null list.
         if (shareInfo == null || shareInfo.platforms == null || shareInfo.platforms.isEmpty()) {
@@ -35,7 +45,7 @@
                 info.imageUrl = shareInfo.imageUrl;
                 info.imagePath = shareInfo.imagePath;
                 // Object fields such as imageData, extra and recipients are assigned by reference,
-                // so every produced info shares the same instances.
+                // so the infos share the same instances except where an override supplies its own.
                 info.imageData = shareInfo.imageData;
                 info.phone = shareInfo.phone;
                 info.smsMessage = shareInfo.smsMessage;
@@ -43,11 +53,49 @@
                 info.extra = shareInfo.extra;
                 info.type = shareInfo.type;
                 info.recipients = shareInfo.recipients;
+                OneKeyShareModel override = findOverride(overrides, platform);
+                if (override != null) {
+                    applyOverride(info, override);
+                }
                 result.add(info);
             }
         }
 
         return result;
+    }
+
+    // The first model naming the platform wins.
+    private static OneKeyShareModel findOverride(List<OneKeyShareModel> overrides,
+            SharePlatform platform) {
+        if (overrides != null) {
+            for (OneKeyShareModel model : overrides) {
+                if (model != null && SharePlatform.fromName(model.getPlatform()) == platform) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Null model fields keep the shared value; type and customName always stay shared.
+    private static void applyOverride(OneKeyShareInfo info, OneKeyShareModel model) {
+        info.title = firstSet(model.title, info.title);
+        info.content = firstSet(model.content, info.content);
+        info.url = firstSet(model.url, info.url);
+        info.phone = firstSet(model.phone, info.phone);
+        info.smsMessage = firstSet(model.smsMessage, info.smsMessage);
+        info.extra = firstSet(model.extra, info.extra);
+        info.recipients = firstSet(model.recipients, info.recipients);
+        // The image sources go together, so a shared image never competes with the model's own.
+        if (model.imgUrl != null || model.imgPath != null || model.bitmap != null) {
+            info.imageUrl = model.imgUrl;
+            info.imagePath = model.imgPath;
+            info.imageData = model.bitmap;
+        }
+    }
+
+    private static <T> T firstSet(T own, T shared) {
+        return own != null ? own : shared;
     }
 
     /**
